Connecting to the printer through the device list is unreliable. If any other activity result reaches the app while the list is open, the pending pick is silently lost: the printer is never linked and the JavaScript `conn` callback never fires. Calling `conn` again while the list is still open starts a second list and can trigger two link attempts from a single pick. Cancelling the list leaves the callback waiting forever. `conn` should keep exactly one pick open at a time and survive unrelated results. Every pick should end with either a link attempt or an error answer of "0".

Today the `conn` action, when the printer is not connected, does three things in order. It gets the `IApp` from the webview. It registers an anonymous `ISysEventListener` for `onActivityResult`. It starts `DeviceListActivity` with `REQUEST_CODE_CONN_PRINT`. The listener casts the first three arguments to request code, result code and Intent, and unregisters itself right away. Only after that does it check whether the request code matches, and only then, if the result is `RESULT_OK`, does it call `smartPrint.DSLinkBT()`.

The order of those steps is the first bug. The listener hears every activity result the app receives, not only the device list's. Suppose some other part of the app gets a result with request code 100 while the list is open. The listener removes itself, sees 100 is not 0x1538, and returns. When the user then picks a printer, the result with 0x1538 and `RESULT_OK` finds no listener. `DSLinkBT` is never called, no status message reaches `mainHandler`, and the callback saved in `callBackId` is never answered. The existing comment even says the listener removes itself "whatever the request code", so this behaviour is explicit but wrong for the job. With the new lines, the result with code 100 is ignored and the listener stays registered. The later 0x1538 result with `RESULT_OK` reaches it, removes it, and calls `DSLinkBT`.

The second problem is repeated calls. Every `conn` made while `state` is not `STATE_CONN` registers a new listener and starts a new device list. A page that calls `conn` twice quickly, or a user who taps the connect button again, gets two lists stacked on top of each other and two listeners. Both listeners are registered for the same event type, so the first 0x1538 result with `RESULT_OK` probably reaches both of them. Each one calls `DSLinkBT`, which means two link attempts for one choice. The second list's result then arrives with no listener left. I want exactly one pick at a time. A second `conn` while a pick is open should only do what the existing "就算是已经有了，都要重新设置" lines already do: store the newest `callBackId` and `iWebview`, so the pending pick answers the latest caller. It then breaks out of the switch and returns null, as every non-error path of `execute` does.

The third gap is cancellation. When the user backs out of the list, the result code is not `RESULT_OK` and the listener does nothing. The JavaScript side has no other way to learn the outcome, because the only answers on `callBackId` come from `mainHandler`, and those only arrive after `DSLinkBT` has run. A cancelled pick should answer right away with "0" and `JSUtil.ERROR`. That is the value and status `mainHandler` already sends for `STATE_DISCONNECTED`, so callers need no new case. I send the constant `STATE_NOT_CONN` rather than `state`, so a cancellation can never be reported as "1" with an error status. The guard `callBackId != null && iWebview != null` is the same one used elsewhere in the file.

To enforce a single pick, I keep the pending listener in a field, together with the `IApp` it was registered on. Unregistering needs the same app object, and the anonymous class's captured `app` is not reachable from outside it. A small private method unregisters the listener if there is one and clears both fields. The listener calls that method when its own request code arrives. `dispose` calls it too, so a page torn down while the list is open leaves nothing registered on the app. In `dispose` the call goes before `handlerThread.quit()`. The existing comment about queued worker tasks being dropped still holds.

I considered leaving the listener alone and just moving the request code check in front of the unregister call. That fixes the unrelated-result case but not the stacked lists, the double `DSLinkBT`, or the silent cancellation. I also considered replacing the old listener with a new one on each `conn`. That would still start a second `DeviceListActivity` over the first, and the first list's result would then be handled by a listener meant for the second. Reusing the open pick is simpler and matches what the user sees on screen.

Holding the listener in a field creates one new risk. If `startActivityForResult` throws, for example because the activity cannot be started, the field would stay set forever and every later `conn` would silently break out. So I wrap the Intent creation and the start call in a try block. On a `RuntimeException` it clears the listener and then rethrows the same exception. Callers see exactly the exception they see today, and the next `conn` can try again.

The listener keeps returning false from `onExecute`, as it does now. That way it does not claim results meant for other listeners, and other parts of the app keep getting their activity results. The casts of `pars[0]` and `pars[1]` and the unused `Intent data` local stay as they are. The order also changes: the request code test comes first, and the unregister happens only after it passes.

On threads: the listener probably runs on the main thread, where activity results are delivered. `execute` may run on the bridge thread. The two fields are written in both places. In practice `conn` calls and activity results do not overlap in a way that matters here: a pick is opened by `execute` before its result can exist, and it is cleared by the result. The already-connected branch and the disconnect handling in `mainHandler` are untouched. So is the rule that only `STATE_CONNECTED` sets `STATE_CONN`.

The class comment at the top says connecting goes through a device list whose result starts `DSLinkBT`. I extend it to say that only one pick is open at a time and that a cancelled pick answers the conn callback with "0" as an error, because that is now part of what JavaScript can rely on. The old comment inside `conn`, which claims the listener removes itself on any result, becomes false and gets replaced by one describing the new rule. The "Only a confirmed pick calls DSLinkBT" remark moves next to the branch it describes.

For callers, the observable differences are these. A cancelled pick now produces an error callback with "0" where before there was silence. A second `conn` during an open pick no longer opens another list. An unrelated activity result no longer makes the connection attempt disappear. The return values of `execute` do not change: "paramsError" still comes back only for a `conn` without a callback id. The drawing and printing actions, their state checks, and the worker thread ordering are not touched.

A test should drive the listener directly with argument arrays. Given (100, `RESULT_OK`, null) and then (0x1538, `RESULT_OK`, null), `DSLinkBT` should be called once, and the listener should be unregistered only after the second array. Given (0x1538, `RESULT_CANCELED`, null), the callback should receive "0" with the error status and `DSLinkBT` should not be called. Two `conn` calls before any result should start one activity and register one listener, with the second call's callback id being the one answered. A failing `startActivityForResult` should propagate its exception and leave a later `conn` free to open the list. Finally, `dispose` during an open pick should unregister the listener.

@@ -1,7 +1,8 @@
 /*
  * Exposes a printer to JavaScript as a DCloud feature, with execute mapping each action string to
- * a SmartPrint call. Connecting goes through a device list Activity whose result starts DSLinkBT.
- * SmartPrint then sends status messages to mainHandler, which updates state and answers the
+ * a SmartPrint call. Connecting goes through a device list Activity whose result starts DSLinkBT;
+ * only one pick is open at a time, and a cancelled pick answers the conn callback with "0" as an
+ * error. SmartPrint then sends status messages to mainHandler, which updates state and answers the
  * JavaScript callback saved by conn. Drawing and printing actions are posted to one worker thread,
  * so they run in the order JavaScript calls them: drawBegin, text and shape drawing, drawEnd,
  * setSize, cls, drawBitmap, then drawPrint, as testPrint shows. init must run before any action,
@@ -88,6 +89,14 @@
     private String callBackId;
     //用于回调的iwebview
     private IWebview iWebview;
+
+    /**
+     * The activity result listener of the device pick that is still open, or null when no pick is
+     * waiting; conn uses it so that only one device list and one listener exist at a time.
+     */
+    private ISysEventListener connListener;
+    // 注册connListener的app，注销时需要同一个对象
+    private IApp connApp;
 
     /**
      * The image made by drawEnd, which drawBitmap sends; it is null before drawEnd and after
@@ -176,11 +185,15 @@
                 // When not connected, the user picks a device in the list Activity; the connection
                 // outcome arrives later through mainHandler, not from this call.
                 if (state != STATE_CONN) {
+                    // A pick is already open: its result answers the callback saved above, so no
+                    // second device list or listener is started.
+                    if (connListener != null) {
+                        break;
+                    }
                     final IApp app = pWebview.obtainFrameView().obtainApp();
-                    // The listener removes itself on its first activity result, whatever the
-                    // request code, so each unconnected conn leaves no listener behind once any
-                    // result arrives.
-                    app.registerSysEventListener(new ISysEventListener() {
+                    // The listener ignores results for other request codes and removes itself only
+                    // when the device list answers, so an unrelated result cannot drop the pick.
+                    connListener = new ISysEventListener() {
 
                         @Override
                         public boolean onExecute(SysEventType pEventType, Object pArgs) {
@@ -190,18 +203,32 @@
                             int requestCode = (Integer) pars[0];
                             int resultCode = (Integer) pars[1];
                             Intent data = (Intent) pars[2];
-                            app.unregisterSysEventListener(this, SysEventType.onActivityResult);
-                            if (requestCode == REQUEST_CODE_CONN_PRINT) {
-                                // Only a confirmed pick calls DSLinkBT; a cancelled pick does not.
-                                if (resultCode == Activity.RESULT_OK) {
-                                    smartPrint.DSLinkBT();
-                                }
+                            if (requestCode != REQUEST_CODE_CONN_PRINT) {
+                                return false;
+                            }
+                            clearConnListener();
+                            if (resultCode == Activity.RESULT_OK) {
+                                // Only a confirmed pick calls DSLinkBT; the outcome arrives later
+                                // through mainHandler.
+                                smartPrint.DSLinkBT();
+                            } else if (callBackId != null && iWebview != null) {
+                                // A cancelled pick answers at once with "0" as an error, like a
+                                // disconnect.
+                                JSUtil.execCallback(iWebview, callBackId, "" + STATE_NOT_CONN, JSUtil.ERROR, false);
                             }
                             return false;
                         }
-                    }, ISysEventListener.SysEventType.onActivityResult);
-                    Intent serverIntent = new Intent(pWebview.getActivity(), DeviceListActivity.class);
-                    pWebview.getActivity().startActivityForResult(serverIntent, REQUEST_CODE_CONN_PRINT);  //打开设备列表，在onActivityResult方法中获取连接状态
+                    };
+                    connApp = app;
+                    app.registerSysEventListener(connListener, ISysEventListener.SysEventType.onActivityResult);
+                    try {
+                        Intent serverIntent = new Intent(pWebview.getActivity(), DeviceListActivity.class);
+                        pWebview.getActivity().startActivityForResult(serverIntent, REQUEST_CODE_CONN_PRINT);  //打开设备列表，在onActivityResult方法中获取连接状态
+                    } catch (RuntimeException e) {
+                        // The list never opened, so no result will come to remove the listener.
+                        clearConnListener();
+                        throw e;
+                    }
                 }else {
                     // Already connected: answers at once with "1" as success.
                     if (callBackId != null && iWebview != null) {
@@ -428,6 +455,18 @@
     }
 
 
+    /**
+     * Unregisters the pending device pick listener, if any, and forgets it so that the next conn
+     * can open the device list again.
+     */
+    private void clearConnListener() {
+        if (connListener != null && connApp != null) {
+            connApp.unregisterSysEventListener(connListener, ISysEventListener.SysEventType.onActivityResult);
+        }
+        connListener = null;
+        connApp = null;
+    }
+
     @Override
     public void init(AbsMgr pFeatureMgr, String pFeatureName) {
         // getLooper returns null unless the thread has started, so the start must come first;
@@ -442,6 +481,8 @@
     @Override
     public void dispose(String pAppid) {
         // Quitting the looper drops any tasks still queued on the worker thread.
+        // A device pick still open leaves no listener registered on the app.
+        clearConnListener();
         handlerThread.quit();
     }
 }
